Retrying a publish in the dynamic editor can go wrong because of the previous attempt. Images the user has since removed may still be sent, and a late upload failure can abort the retry. Each attempt should stand alone and report upload failure at most once.

Both symptoms come from upload state that outlives the attempt it belongs to. In publish, the resets of attachmentDescriptors, firstUploadUri, uploadingCount and uploadedUrls all sit inside the branch for a non-empty attachments list. When attachments is empty, nothing is reset and the post is submitted directly. In onUploadFailed, every call hides the progress dialog, wipes the shared state and shows the upload_failed toast, without checking whether the request belongs to the current attempt.

Take a publish with two images whose uploads succeed but whose save request is then rejected. attachmentDescriptors probably still holds two entries, since it is what the submit step sends. If the user removes both images and publishes again, the present lines skip the reset and those two entries go out with a post that shows no images. With the reset placed before the emptiness check, the list has zero entries at that point. For a non-empty list the outcome does not change, because the same four resets still happen before any upload is counted.

For the failure side, suppose three local images get ids 11, 12 and 13, and 11 fails. The map is cleared and the user retries with ids 21, 22 and 23. If 12 now fails late, the present code clears the new ids and sets uploadingCount to 0, so the retry is lost. Checking uploadedUrls.containsKey(request.id) first makes the call for 12 return at once, while a failure of 22 still drops the retry as before. I prefer this to a separate attempt counter, because the map is already keyed by request id and is cleared both on failure and at the start of each publish. Cancelling leftover uploads would be an alternative, but a callback that is already queued could still arrive.

One visible side effect is that when several uploads of one attempt fail, only the first shows the toast, since the map is empty for the others. The dialog listeners that call publish need no change, as its signature stays the same. Tests should pin down three cases: an empty attachments list after an earlier attempt with images sends no images, a failure with an unknown id leaves uploadingCount and the map untouched, and a failure with a known id still resets everything and shows the toast.

@@ -732,9 +732,14 @@
 
     /**
      * A single failure drops the whole attempt: the progress dialog is hidden and all upload state
-     * is reset. The next publish call re-uploads every image that is still local.
+     * is reset. The next publish call re-uploads every image that is still local. A failure whose
+     * request id is no longer in uploadedUrls belongs to an attempt that was already dropped, so
+     * it is ignored and cannot disturb a newer attempt.
      */
     override fun onUploadFailed(request: UploadRequest, s: String?) {
+        if (!uploadedUrls.containsKey(request.id)) {
+            return
+        }
         hideProgress()
         uploadedUrls.clear()
         attachmentDescriptors.clear()
@@ -770,6 +775,13 @@
             }
         }
 
+        // The state of an earlier attempt is dropped even when there are no attachments now.
+        // Otherwise images that were removed after a rejected save would be submitted again.
+        attachmentDescriptors.clear()
+        firstUploadUri = null
+        uploadingCount = 0
+        uploadedUrls.clear()
+
         //有图片：上传图片，全部已上传时直接提交
         var isLoadAll = true
         // If there are no attachments, isLoadAll stays true and the post is submitted directly
@@ -777,10 +789,6 @@
         if (!CollectionUtils.isEmpty(attachments)) {
             isLoadAll = false
             showProgress(getString(R.string.uploading))
-            attachmentDescriptors.clear()
-            firstUploadUri = null
-            uploadingCount = 0
-            uploadedUrls.clear()
             var loadedCount = 0
             var attachment: AttachmentDTO
             var uploadRequest: UploadRequest
